When the user refreshes the replay channel list, the list fades away behind the progress view and fades back in once the result arrives. Refreshes the user asks for are treated exactly like any other load, so people lose sight of the list and may lose their place in it.

A user refresh that starts while the list is showing should leave it on screen, with the progress view visible, until the result is in. The new list should then appear at the same scroll position, without fading in again. Loads not started by the user, and refreshes from the empty view, should look as they do now.

The cause is easy to see in `pullToRefresh`. It receives `fromUser`, but never reads it. Every call goes to `showProgress`, which makes the progress view visible and animates both `contentView` and the empty view to `View.GONE` over 300 ms. Then `presenter.loadChannels()` starts the load. A refresh requested over a full list therefore looks the same as a load with nothing on screen.

The return path has the same blind spot. `setData` calls `setAdapter(data)` and then `showContent`, which always animates `contentView` to `View.VISIBLE` over 300 ms. Even if I only stopped `showProgress` from hiding the list, `showContent` would still run a fade on a view that is already visible, and that could look like a blink. Both halves have to know that the list was kept.

I need two facts, so I keep two private flags. `contentShown` says whether the list is currently on screen: `showContent` sets it, and `showProgress` and `showEmptyView` clear it whenever they hide the list. `refreshingShownContent` says that a user refresh is running over that list. `pullToRefresh` computes it as `fromUser && contentShown` before calling `showProgress`, so the value is already right if the presenter answers synchronously.

I considered reading `contentView.visibility` instead of tracking `contentShown`. During the 300 ms fade-out the view has probably not reached `GONE` yet, so a refresh landing in that window would take a disappearing list for a shown one. A flag that changes when the decision to hide is made has no such window. If nothing has called `showContent` yet, the flag is false and the refresh simply behaves as it does today, which is a safe fallback.

I also considered passing a parameter to `showProgress`. It is an override, and the presenter may well call it itself while loading. With the state held in the fragment, such a call during a user refresh also leaves the list alone, and no signature changes for other code.

Take a list of 40 channels whose first visible row is row 20, and a call to `pullToRefresh(true)`. Today the list fades to `GONE`, the progress view shows, and when `setData` receives 40 channels the new adapter is set and the list fades in, probably from the top. With the change, `contentShown` is true, so `refreshingShownContent` becomes true and `showProgress` returns right after showing the progress view. When `setData` runs, the adapter is replaced, row 20 is put back, and `showContent` hides the progress view without starting a fade.

Now take `pullToRefresh(false)` over the same list. `refreshingShownContent` becomes false, `showProgress` clears `contentShown`, and the list and empty view fade out exactly as before. The same happens for `pullToRefresh(true)` while the empty view is up, because `contentShown` is false there. I leave that case alone on purpose: the existing comment in `showProgress` says an earlier empty state should not show under the progress.

Keeping the list visible is only half useful if it then jumps to the top, so the scroll position has to survive `setAdapter`. The phone screen uses a `RecyclerView` and the tablet screen a `ChannelsStickyHeaderGridView`, so the base class has no common scrolling API beyond `View`. `saveHierarchyState` and `restoreHierarchyState` are public on `View`, and scrolling lists use that mechanism to store their position. Saving before `setAdapter` and restoring after it keeps subclasses untouched. That the tablet grid restores its position this way is probable, but it still has to be checked on a device.

That mechanism has limits I accept. A view without an id saves nothing, so such a content view stays wherever `setAdapter` leaves it, which is no worse than today. The position is also a row rather than a channel: if a channel above row 20 has gone, the screen shows the neighbouring one. If the new list is shorter than the saved row, the list widget has to cope, as it does when state is restored after recreation. I declare the local as `View?`, so the helper does not depend on how the base class types `contentView`.

Every way out of a refresh has to clear the state. `showContent` resets `refreshingShownContent` after using it, and this also covers a failed refresh, since the comment in `pullToRefresh` names `updateReplayActivationFailed` among the calls that swap the progress away. An empty result goes through `showEmptyView`, which clears both flags while the list is hidden at once. `onDestroyView` clears them too, because the fragment instance can outlive its view and a new view must not inherit the claim that a list is showing. If a load not started by the user begins during a user refresh, the flag drops to false and the list is hidden as usual.

One consequence deserves a look. The list now stays touchable while a load is running, so the user could act on a row just before `setData` replaces the adapter. Anything that remembers a row position across that moment could refer to a different row afterwards. I do not block touches, because scrolling during the refresh is much of the benefit, but how the presenters treat an old position still has to be checked. It is also worth confirming that the layout draws the progress view where it can be seen over the list.

Tests should pin down the visible outcomes. After a non-empty `setData`, `pullToRefresh(true)` must leave the content visible with the progress view showing, and the next `setData` must hide the progress view and keep the first visible row. `pullToRefresh(false)` from the same state must still end with the content `GONE`. A user refresh that returns an empty list must end on the empty view, and a further `pullToRefresh(true)` from there must hide that view as it does now. Finally, a failed user refresh must leave the old list in place without the progress view.

@@ -6,15 +6,19 @@
  * surviving dialog, and loads unless restoring with no reload needed. The view methods such as
  * setData, showData and the dialog methods update the screen, and the app-bar offset listener
  * keeps the shadow in step with scrolling until the action menu or onDestroyView detaches it.
+ * A refresh asked for by the user leaves a shown list on screen, at its scroll position, while
+ * the new one loads.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CoordinatorLayout
 import android.support.v7.widget.Toolbar
+import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -45,6 +49,17 @@
     private val progressBar get() = progressView
 
     /**
+     * True from showContent until the content is hidden again, so a refresh can tell whether there
+     * is a list to keep on screen.
+     */
+    private var contentShown = false
+
+    /**
+     * True while a refresh asked for by the user runs over a list that stays on screen.
+     */
+    private var refreshingShownContent = false
+
+    /**
      * Sets up the content view once it is found and the presenter is made.
      */
     abstract fun setContentView()
@@ -176,12 +191,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.setViewDestroyed(true, getFragmentTag())
+        // The fragment may outlive its view, and the next view starts with no list showing.
+        contentShown = false
+        refreshingShownContent = false
         // Removes the same listener instance that setShadow added.
         val appBar = view.findViewById<AppBarLayout>(R.id.replayAppBar)!!
         appBar.removeOnOffsetChangedListener(appBarOffsetChangedListener)
     }
 
     override fun pullToRefresh(fromUser: Boolean) {
+        // Only a list that is already showing can be kept; from the empty view a user refresh
+        // looks like any other load.
+        refreshingShownContent = fromUser && contentShown
         // Progress stays visible until setData, showData or updateReplayActivationFailed swaps it
         // for content or the empty view.
         showProgress()
@@ -190,6 +211,10 @@
 
     override fun showProgress() {
         setVisibilityIfChanged(progressBar, View.VISIBLE)
+        // The list stays under the progress during a user refresh; the empty view is already
+        // hidden whenever the list is showing.
+        if (refreshingShownContent) return
+        contentShown = false
         // The empty view is hidden too, so an earlier empty state does not show under the
         // progress.
         setVisibilityAnimatedWithDuration(View.GONE, 300L, contentView, view.findViewById<View>(R.id.emptyView))
@@ -201,7 +226,10 @@
         if (data.isEmpty())
             showEmptyView()
         else {
-            setAdapter(data)
+            if (refreshingShownContent)
+                setAdapterKeepingScroll(data)
+            else
+                setAdapter(data)
             showContent()
         }
     }
@@ -271,14 +299,34 @@
         presenter.attachToolbar(toolbar)
     }
 
+    /**
+     * Sets the new list and puts the content view back at the row it was scrolled to. Only views
+     * with an id save their state, so a content view without one stays where setAdapter leaves it.
+     */
+    private fun setAdapterKeepingScroll(data: List<ChannelWrapper>) {
+        val content: View? = contentView
+        val scrollState = SparseArray<Parcelable>()
+        content?.saveHierarchyState(scrollState)
+        setAdapter(data)
+        // Restored last, because setting an adapter may reset the position.
+        content?.restoreHierarchyState(scrollState)
+    }
+
     private fun showContent() {
-        // Progress and empty views hide at once while the content fades in over 300 ms.
+        // Progress and empty views hide at once while the content fades in over 300 ms. A list
+        // kept during a user refresh is still visible, and a second fade would make it blink.
         setVisibilityIfChanged(progressBar, View.GONE)
         setVisibilityIfChanged(view.findViewById<View>(R.id.emptyView), View.GONE)
-        setVisibilityAnimatedWithDuration(View.VISIBLE, 300L, contentView)
+        if (!refreshingShownContent) {
+            setVisibilityAnimatedWithDuration(View.VISIBLE, 300L, contentView)
+        }
+        contentShown = true
+        refreshingShownContent = false
     }
 
     private fun showEmptyView() {
+        contentShown = false
+        refreshingShownContent = false
         // The reverse of showContent: the empty view fades in and the content is hidden at once.
         setVisibilityIfChanged(progressBar, View.GONE)
         setVisibilityAnimatedWithDuration(View.VISIBLE, 300L, view.findViewById<View>(R.id.emptyView))
